A sales order without a product picture can end up showing another order's picture. When a row is reused while the picture of its previous order is still loading, the placeholder is set first, and the late picture then replaces it. The user sees goods that do not belong to that order, which is misleading in a list people scan by image.

An order with no image URL should always show the placeholder, however fast the list is scrolled or refreshed. Orders that do have a picture should load it as they do today, and tapping a row should work as before.

The product picture is the only part of a row that is filled asynchronously. For an order with an image URL, `onBindViewHolder` calls `ImageLoader.load` on `goods_image`, and the result probably arrives some time later on the main thread. For an order without a URL, it calls `setImageResource(R.mipmap.no_picture)` on the same `ImageView` and does nothing else. That second path has no effect on a load which an earlier bind has already started for the view.

This makes the outcome depend on timing. If the earlier load is finished when the row is reused, the placeholder replaces the old picture, which is what the comment in the `else` branch promises. If the load is still running, the placeholder is set first and the old picture lands on top of it afterwards. Nothing binds the row again at that point, so the wrong picture stays until the next bind.

The tag on `goodsIv` looks like a guard against exactly this, but it cannot work. `setTag(R.id.goods_image, image)` is followed directly by `getTag(R.id.goods_image) == image`, so the comparison is always true. Such a check only helps when it runs at the moment the load completes, and here it runs before the load even starts. The condition therefore reduces to `!image.isNullOrEmpty()`.

Take order A with `imageUrl` "a.jpg" and order B with `imageUrl` null, with B reusing the row of A during a fast scroll. Today A's bind starts a load for "a.jpg". B's bind sets the tag to null, compares null with null, fails the `isNullOrEmpty` half of the condition and sets `no_picture`. When "a.jpg" arrives, B's row shows the goods of A, next to B's own customer name and amount.

The obvious remedy is to cancel the pending load in the `else` branch. The lines I am working on only ever call `ImageLoader.load`, and whether that wrapper offers a way to cancel would have to be checked. Reaching past it to the underlying image library would tie this adapter to a detail that the wrapper probably exists to hide. Calling `load` with a blank path just to displace the old request would rest on how the loader treats an invalid URL, so I rule that out too.

RecyclerView itself gives me a cleaner way, because it only reuses a holder for a position with the same view type. If orders with a picture and orders without one report different types, a row that has ever started a load can never be handed to an order without a URL. The late result may still arrive, but it lands on a row of the picture type. There is then no race left to win for the placeholder rows, and no cancellation is needed.

So `getItemViewType` returns `VIEW_TYPE_PICTURE`, which is 0, when the order's `imageUrl` has content, and `VIEW_TYPE_NO_PICTURE`, which is 1, when it is null or empty. With the same two orders, A gets type 0 and B gets type 1. B is given a row created for type 1, which already shows `no_picture` and has no load attached to it, so the arrival of "a.jpg" cannot touch it. An order whose `imageUrl` is an empty string also gets type 1, which matches the `isNullOrEmpty` test that the bind uses. I keep 0 for the picture rows because it is RecyclerView's default type.

Both types inflate the same `item_sales_order_list` layout, so the rows look the same as before. Since the picture of a type 1 row never changes, I set `no_picture` once in `onCreateViewHolder` and drop the `else` branch from the bind. The tag goes as well, because it guards nothing and the view type now does the job it was meant to do. I read the URL through the same safe call that the bind uses, so the type and the bind always agree about which orders have a picture.

Refreshing needs some thought, because an order at a given position may gain or lose its image. The activity calls `refreshData(records, pageNum == 1)`, so the first page replaces the list and later pages are appended. According to the header comment, the list is redrawn after either step. RecyclerView asks for the view type again during such a redraw, so a position that changes from a picture to none receives a row of the other type instead of keeping the old one.

One neighbouring case stays with the loader. When a picture row is reused for another order that also has a picture, two loads follow each other on the same `ImageView`. Image loaders normally drop the older request when a new one targets the same view, and `ImageLoader` probably does so as well, but that is worth a check. My change neither improves nor worsens that case, since such a bind still calls `load` with the same arguments.

The cost is small. RecyclerView pools rows per type, so a list that mixes both kinds of order may inflate a few more rows than it does now. In return, binding an order without a picture no longer touches the `ImageView` at all. The constructor and `refreshData` keep their signatures, so the activity does not have to change.

A test should pin down the type first: a non-empty `imageUrl` gives one value, while null and the empty string both give the other. Next, a row created for the no-picture type should show `no_picture` before any bind, and binding an order without a URL should leave it there. The most telling case puts the adapter in a RecyclerView, holds back the load for A, scrolls until B appears, and then releases the load. B's row must still show the placeholder.

@@ -2,7 +2,9 @@
  * Shows sales orders as rows of a RecyclerView, one inflated item_sales_order_list row per order.
  * The owner pushes orders in through refreshData, which appends to or replaces the backing list
  * and then redraws. onBindViewHolder fills each row from the order at its position: customer name,
- * time, amount, status badge, amount colour, the price-and-quantity line and the product picture.
+ * time, amount, status badge, amount colour, the price-and-quantity line and, for orders that have
+ * one, the product picture. Orders without a picture use rows of their own view type, which show
+ * the no_picture image from creation on and never start an image load.
  * Tapping a row hands that order to the itemClick callback given at construction.
  */
 package com.melbebex.android.jxc.stock.sale.adapter
@@ -39,6 +41,22 @@
     class SalesOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Both view types use the same layout. They only keep the two kinds of row apart when the
+     * RecyclerView recycles them.
+     */
+    private companion object {
+        /**
+         * The order has an image URL, so each bind starts a load into goods_image.
+         */
+        const val VIEW_TYPE_PICTURE = 0
+
+        /**
+         * The order has no image URL, so goods_image shows no_picture for the life of the row.
+         */
+        const val VIEW_TYPE_NO_PICTURE = 1
+    }
+
+    /**
      * 刷新数据
      */
     fun refreshData(data: List<SalesOrder>, clear: Boolean) {
@@ -54,6 +72,20 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * A picture may still be loading when its row is recycled, and it is drawn into that row
+     * whenever it arrives. Giving orders without a picture a separate type means that they never
+     * receive such a row, so a late picture cannot cover their no_picture image.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val image = list[position]?.imageUrl
+        return if (image.isNullOrEmpty()) {
+            VIEW_TYPE_NO_PICTURE
+        } else {
+            VIEW_TYPE_PICTURE
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: SalesOrderViewHolder, position: Int) {
@@ -135,10 +167,11 @@
         )
         itemView.findViewById<TextView>(R.id.goods_number_price_tv).text = spannableString
         //产品图片
+        // Only rows of VIEW_TYPE_PICTURE load anything here. Rows of VIEW_TYPE_NO_PICTURE got
+        // their image in onCreateViewHolder and need no work. The condition has to match the one
+        // in getItemViewType.
         val image = order?.imageUrl
-        val goodsIv = itemView.findViewById<ImageView>(R.id.goods_image)
-        goodsIv.setTag(R.id.goods_image, image)
-        if (goodsIv.getTag(R.id.goods_image) == image && !image.isNullOrEmpty()) {
+        if (!image.isNullOrEmpty()) {
             // The path from imagePath is appended to a fixed host, and no_picture is passed as
             // both fallback images.
             ImageLoader.load(
@@ -149,11 +182,6 @@
                 R.mipmap.no_picture,
                 R.mipmap.no_picture
             )
-        } else {
-            // Orders with no image URL get the no_picture image, which replaces any picture left
-            // over from a recycled row.
-            itemView.findViewById<ImageView>(R.id.goods_image)
-                .setImageResource(R.mipmap.no_picture)
         }
 
         // The listener is set again on every bind, so a tap reports the order most recently bound
@@ -168,6 +196,12 @@
         // attachToRoot is false so that the RecyclerView adds the view itself, while the parent
         // still supplies the layout params.
         val view = LayoutInflater.from(context).inflate(R.layout.item_sales_order_list, parent, false)
+        // A row of this type is only ever bound to orders with no image URL, so the image is set
+        // once here and stays.
+        if (viewType == VIEW_TYPE_NO_PICTURE) {
+            view.findViewById<ImageView>(R.id.goods_image)
+                .setImageResource(R.mipmap.no_picture)
+        }
         return SalesOrderViewHolder(view)
     }
 }
